Search suggestions can reach the screen with markup left in them. When a closing bold tag arrives with a single backslash inside it, both the tag and the backslash survive into the text. An entry made only of bold tags comes through as an empty string. Suggestions should be plain words with no bold tags or backslashes, and entries with nothing left should not be listed.

The loop over searchKey.result takes the first string of each inner list and chains three replacements: the opening bold tag, then backslashes, then the closing bold tag. The middle one is the fault. String.replace works on literal text, not on a regular expression, so the Java literal with four backslashes means two real ones, and a lone backslash is never matched. That literal looks like a habit carried over from replaceAll, where it would have meant one.

The position of that step suggests what it is for: it runs before the closing tag is removed, so a tag with an escaped slash is meant to be repaired first and then dropped. Take the decoded text red <b>dress<\/b>, with one backslash. Today the opening tag goes, no pair of backslashes is found, and the closing tag does not match because of the character inside it, so the list gets red dress<\/b>. With single backslashes removed first, the tag becomes </b>, is matched, and the list gets red dress. Text that already works, such as red <b>dress</b>, gives red dress both ways.

I could simply shorten the literal where it stands, but the opening tag would still be handled before the backslashes, so an escaped opening tag would slip through. Removing backslashes ahead of both tags treats the two alike. I prefer this to a regular expression for tags with optional backslashes, because the present code already means to drop backslashes anywhere in the text, and three literal replacements are easier to read. The cleaning moves into a small static method of its own, package-private so that a test can call it without a network request.

The second gap is what happens after cleaning. An entry of <b></b> becomes an empty string and is added today, which probably shows as a blank row. The loop already leaves out null and empty inner lists, so leaving out an entry with no text fits the same rule, and the comment there has to say so. I do not trim, so spaces inside or around a suggestion stay as they are, and an entry of spaces alone is still listed. A null first string also still fails as it does now; I am not widening the change to cover it.

One effect is worth stating: a suggestion that genuinely contains a single backslash loses it, so AC\DC becomes ACDC. Pairs are already dropped today, so this follows the existing intent. JTSearchActivity receives the suggestions as a List<String>, and that type does not change. Tests should pin down the escaped closing tag, an escaped opening tag, one, two and three backslashes in a row, ordinary bold markup, and text with no markup at all. A check on the mapped list should confirm that a markup-only entry disappears while its neighbours keep their order.

@@ -37,6 +37,18 @@
     public JTSearchModel() {
     }
 
+    /*
+     * Turns one raw suggestion into plain text by dropping backslashes and bold tags. Backslashes
+     * go first: a tag can arrive escaped, as in "red <b>dress<\/b>", and only matches "</b>" once
+     * the backslash inside it is gone.
+     */
+    static String plainKeyword(String raw) {
+        // replace() takes literal text, so "\\" is one backslash here.
+        return raw.replace("\\", "")
+                .replace("<b>", "")
+                .replace("</b>", "");
+    }
+
     @Override
     public Observable<List<String>> keywords(String keywords) {
         // onTerminateDetach cuts the references between this chain and its subscriber once the
@@ -60,16 +72,16 @@
                         if (searchKey != null
                                 && searchKey.result != null
                                 && searchKey.result.size() > 0) {
-                            // Only the first string of each inner list is used, and null or empty
-                            // inner lists are skipped, so the output can be shorter than
-                            // searchKey.result.
+                            // Only the first string of each inner list is used. Null or empty
+                            // inner lists are skipped, and so are entries with no text left after
+                            // cleaning, so the output can be shorter than searchKey.result.
                             for (List<String> strings : searchKey.result) {
-                                // Bold tags and each pair of backslashes are removed; e.g. "red
-                                // <b>dress</b>" becomes "red dress".
-                                if (strings != null && strings.size() > 0)
-                                    result.add(strings.get(0).replace("<b>", "")
-                                            .replace("\\\\", "")
-                                            .replace("</b>", ""));
+                                if (strings != null && strings.size() > 0) {
+                                    // E.g. "red <b>dress</b>" becomes "red dress".
+                                    String keyword = plainKeyword(strings.get(0));
+                                    if (!keyword.isEmpty())
+                                        result.add(keyword);
+                                }
                             }
                         }
                         return RxBaseRespose.checkNull(result);
